The app's check for whether notifications are allowed relies only on reflection into hidden AppOpsManager members. On newer Android versions that lookup can fail, and any failure is reported as "notifications disabled" even when the user has them on. The check also knows nothing about notification channels: since Android 8 a user can block a single channel while leaving the app enabled, and the app cannot tell. The app-wide answer should use the platform's public answer where one exists. Code should also be able to ask whether a specific channel's notifications actually reach the user.

Today areNotificationsEnabled gets the AppOpsManager and looks up checkOpNoThrow and the non-public OP_POST_NOTIFICATION field by reflection. It invokes the method and compares the result with MODE_ALLOWED. Any ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException or IllegalAccessException is logged and turned into false. The comments in the method already admit that the field lookup can fail on some platform versions and that such a failure reads as "disabled".

That fallback is the weak point. On recent Android versions, reflective access to non-public framework members is restricted, so the field lookup can throw. Suppose a device running Android 10 where the user has notifications switched on. If getDeclaredField("OP_POST_NOTIFICATION") throws NoSuchFieldException there, the method returns false. The settings view model then treats the user as having notifications off and reacts to it, even though nothing is wrong. The platform has offered a public NotificationManager.areNotificationsEnabled() since Android N (API 24), and it gives the real answer without reflection. The reflection path only matters below that version.

The second gap is channels. From Android O on, notifications are posted to channels, and the user can set one channel to "off" in system settings while the app as a whole stays allowed. The app-level op and NotificationManager.areNotificationsEnabled() both still report true in that case. Any screen that wants to know whether a particular kind of notification will actually show has no way to ask.

I want the no-argument method to branch on Build.VERSION.SDK_INT. On N and above it asks NotificationManager directly. Below that it falls back to the existing reflection code, moved unchanged into a private helper that receives the Context. Keeping the helper private means no caller sees a new name. The public method keeps its signature and meaning, so the calls in the settings view model still compile and still get a yes/no answer about app-wide notifications. I considered keeping reflection first and only falling back to NotificationManager on failure. But that keeps the fragile path as the primary one on exactly the versions where it is most likely to break, and it calls a restricted member for no benefit. Where a public answer exists, using it first is simpler and more honest.

For channels I add an overload, areNotificationsEnabled(String channelId). An overload reads naturally next to the existing method and leaves the existing call sites untouched. It first defers to the app-wide check, because a blocked app blocks every channel. Below Android O there are no channels, so the app-wide answer is the whole answer. On O and above it fetches the channel with getNotificationChannel. It reports false only when the channel exists and its importance is IMPORTANCE_NONE, which is what "off" means for a channel. A channel id that has not been created yet returns null. I treat that as enabled, because the user cannot have blocked a channel that does not exist yet. Returning false there would wrongly prompt users on first launch. If the NotificationManager system service comes back null, both paths answer false, matching the existing habit of reporting "disabled" when the answer cannot be obtained.

Two examples. On an Android 10 device with notifications on, where the hidden field lookup throws, the current method returns false; the new one returns what NotificationManager reports, true. On an Android 9 device with the app allowed but the user having turned off one channel, the no-argument method returns true both before and after. The new overload called with that channel's id returns false, and with any other existing channel id it returns true. On an Android 6 device nothing changes: the reflection helper runs exactly as before.

Edge cases I am deliberately not handling: blocking a whole channel group on Android P, and importance levels above NONE that only make a channel quiet. Quiet notifications still reach the user, so treating them as enabled is correct. Group blocking can be added later if a caller needs it. The comment at the end of the reflection code, which says any failure reads as disabled, is still true, but it now only applies to pre-N devices. I reword it so nobody concludes that modern devices still hit that path. The Javadoc on the public method also changes, because it currently says the check always uses reflection.

The only new imports are NotificationChannel, NotificationManager and Build. All are plain platform classes, and AppOpsManager already comes from the same framework. No other file has to change. The settings view model may later switch to the channel overload for specific notification types, but that is a separate decision.

A test should pin down, on an O-or-later configuration, that the overload returns false for a channel created with IMPORTANCE_NONE. It should return true for a channel with default importance and true for an unknown id. It should also return false for every id when app-wide notifications are off. For the no-argument method, a test on an N-or-later configuration should confirm it mirrors NotificationManager.areNotificationsEnabled() in both states.

@@ -1,8 +1,11 @@
 package com.evverix.evverix.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.evverix.evverix.di.AppComponentHolder;
 
@@ -22,14 +25,50 @@
   /**
    * Checks whether notifications are allowed for this app.
    * <p>
-   * Uses reflection to look up OP_POST_NOTIFICATION and to call checkOpNoThrow on the
-   * AppOpsManager.
+   * From Android N on, asks NotificationManager directly. On older versions it uses reflection
+   * to look up OP_POST_NOTIFICATION and to call checkOpNoThrow on the AppOpsManager.
    *
    * @return If the user has allowed notifications for this app on the device.
    */
   public static boolean areNotificationsEnabled() {
     Context context = AppComponentHolder.INSTANCE.getAppComponent().getContext();
 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      NotificationManager notificationManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+    return areNotificationsEnabledByAppOps(context);
+  }
+
+  /**
+   * Checks whether notifications posted to the given channel reach the user.
+   * <p>
+   * Returns false when notifications are off for the whole app. From Android O on, it also
+   * returns false when the user has blocked the channel. A channel that has not been created yet
+   * is treated as enabled, since the user cannot have blocked it.
+   *
+   * @param channelId The id of the notification channel to check.
+   * @return If the user has allowed notifications for this channel.
+   */
+  public static boolean areNotificationsEnabled(String channelId) {
+    if (!areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    Context context = AppComponentHolder.INSTANCE.getAppComponent().getContext();
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return false;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  private static boolean areNotificationsEnabledByAppOps(Context context) {
     AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
     ApplicationInfo appInfo = context.getApplicationInfo();
     String pkg = context.getApplicationContext().getPackageName();
@@ -51,8 +90,8 @@
         | InvocationTargetException | IllegalAccessException e) {
       Timber.d(e);
     }
-    // Any reflection failure also gives false, so a device without this op is reported as having
-    // notifications disabled.
+    // Only reached before Android N. Any reflection failure also gives false, so such a device
+    // without this op is reported as having notifications disabled.
     return false;
   }
 
